The folder query is harder to read than the work it does. While building each row, it records whether a synchronization condition was set on the folder itself in several separate variables, and then re-checks that condition in a branch where the answer is already settled. It also spells out the matching rules for the synchronize and not-synchronize tables twice, so the two copies can drift apart. Please state each of these facts once and flatten the settings logic. The results must stay exactly the same: same folders, settings, flags and query text.

The core of the row-building code is a choice between two sources of settings. Either a SYNC row supplies a condition for the folder itself, or the settings are inherited from `folderSettings`. That is a simple decision, but the code makes it look like a larger one, because the same fact is held in several places and the second source is nested one level deeper than it needs to be.

The fact in question is whether `condition` is null. It is already in `condition`, then copied into `syncSetDirectly`, then copied again into `isValidCondition`. The first copy is declared before the deleted-row check with a starting value of false, far from where it gets its real value. A reader has to confirm that all three always agree before trusting any branch. They do agree, since nothing reassigns `condition` after it is read.

The duplication leaks into the branches too. In the direct branch, `isValidCondition` is passed to the settings constructor, although it can only be true there, and `isNotSync` is set to false, although it already starts as false. In the other branch, the constructor argument asks `condition == null` again and offers `condition` as an alternative. That alternative can never be chosen, because the branch is only entered when `condition` is null.

I want to let `condition` carry the fact alone. The branch tests `condition != null`, the direct settings receive a literal `true`, and the call to `setSynchronizationSettingsSetDirectly` receives `condition != null`. That call sits in the same non-deleted block in which `condition` is declared, so the variable is still in scope and no outer declaration is needed. The inherited settings then take `folderSettings.getSynchronizationCondition()` without a ternary.

Keeping one well-named boolean instead of the null test is the obvious alternative. I decide against it because `condition` itself has to be passed to the constructor in the direct branch, so a reader would still need to connect the boolean with the value. The null test says it directly, and it only appears twice. Moving the whole decision into its own method is also tempting, but the inherited path updates `accessPoint` and `accessPointSyncpoint`, which live across rows. A method would need those as fields or in a holder, which costs more than it saves.

With the inner `if (folderSettings != null)` as the only content of the else branch, the two join into an `else if`. The third case, neither a direct condition nor inherited settings, then falls through with `syncSettings` null and `isNotSync` false, exactly as today. I keep the comment that says so, because the fall-through is deliberate and is easier to overlook once there is no empty path to stare at.

The not-synchronized flag inside the inherited branch can also be one expression. Today it is set from the NOT_SYNC column, and if that gives false it is set again from `startsWithAnyPrefix`. Joining both with a logical or keeps the order and the short circuit: the prefix test still runs only when there is no NOT_SYNC row. The two comments explaining the halves stay together above the expression.

Take a folder with a SYNC row whose `folderSettings` is null. Today `condition` is non-null, both copies become true, and the constructor gets the condition, true, null and true, the last because the folder counts as set directly on its parent. `isNotSync` ends up false and the item is marked as set directly. Under the new form the branch is taken on `condition != null`, the constructor gets the same four values, `isNotSync` keeps its initial false, and the item again receives true.

Now take a folder named Trip without a SYNC row, whose `folderSettings` is not directly synchronized and reports Photos as the synchronizing folder. Today the outer else and inner if are entered, `fill` is Photos, and the settings are the inherited condition, false, Photos and false. With a null NOT_SYNC column, the prefix test decides the flag. In the flattened form the same values reach the constructor, the same prefix test decides, and the item is marked as not set directly. If the NOT_SYNC column were filled, both forms give true without running the prefix test.

The root path has a smaller case of the same habit. The code asks `VirtualPathHelper.getRootPath` for the comparison and then asks again, with the same argument, for the assignment. Holding the value in a local `rootPath` makes it plain that the folder is compared with, and given, one and the same path. The helper is probably a plain lookup, so asking once per row instead of up to twice should make no difference beyond readability.

The join text is the other real duplication. Both left joins match on endpoint, syncpoint, virtual path and name, and differ only in the table and the alias prefix. If someone adds a matching column to one and forgets the other, the query still runs but matches rows under two different rules, which is hard to notice. A small private method that takes the table and the alias leaves a single place for that rule, and `getTableName` then reads as a list of what is joined.

The produced text has to be identical, spacing included. For the alias NOT_SYNC the last comparison comes out as F_FOLDER_NAME=NOT_SYNC_NAME, as it does now, and for SYNC it is F_FOLDER_NAME=SYNC_NAME. The first join currently ends with a closing bracket and a space, the second with a bare bracket. I therefore put the separating space in `getTableName` between the two calls and not in the helper, so no trailing space appears at the end. The aliases double as column prefixes, so they have to keep agreeing with the names in the select list, and the helper's comment should mention that.

There are things I deliberately leave alone. The fetch of the syncpoint's folder paths stays where it is, even though only the prefix test uses it, because moving it would change when the file system is asked. The access point fallback keeps its check on the syncpoint as well. The factory creates the query from an account id and a repository, and nothing here touches how it is constructed, so that caller is unaffected.

A test should pin the behaviour this must preserve. One assertion compares the full `getTableName` string with today's text. Others cover the row cases: a direct condition with and without `folderSettings`, inherited settings with a NOT_SYNC row, inherited settings where only the prefix test decides, and neither source, which must give null settings and a false flag. A direct condition combined with a NOT_SYNC row is worth including too, since the flag has to stay false there and that now rests on its initial value.

@@ -89,8 +89,6 @@
             final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("F_IS_DELETED")) != 0;
             final boolean isContentKnown = cursor.getInt(cursor.getColumnIndex("F_IS_CONTENT_KNOWN")) != 0;
 
-            boolean syncSetDirectly = false;
-
             // Deleted rows are skipped entirely and never returned; the cursor still advances at
             // the end of the loop.
             if (!isDeleted) {
@@ -100,8 +98,9 @@
                 // The root gets the root path and an empty name. Any other folder is split into a
                 // parent path and a last segment: segments a, b, c give a parent path joined from
                 // a and b, and the name c.
-                if (virtualPath.equals(VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.FenbezaPath))) {
-                    path = VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.FenbezaPath);
+                final String rootPath = VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.FenbezaPath);
+                if (virtualPath.equals(rootPath)) {
+                    path = rootPath;
                     name = "";
                 } else {
                     final String[] pathParts = VirtualPathHelper.splitSegments(virtualPath, VirtualPathHelper.PathType.FenbezaPath);
@@ -126,49 +125,40 @@
                 VfsItemSynchronizationSettings.SynchronizationCondition condition = cursor.isNull(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")) ? null :
                         VfsItemSynchronizationSettings.SynchronizationCondition.getSynchronizationCondition(cursor.getInt(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")));
 
-                syncSetDirectly = condition != null;
-
-                boolean isValidCondition = condition != null;
-
                 // A direct condition wins: the settings are marked valid, carry no inherited
                 // folder name, and the folder is never flagged as not synchronized.
-                if (isValidCondition) {
+                if (condition != null) {
                     syncSettings = new VfsItemSynchronizationSettings(
                             condition,
-                            isValidCondition,
+                            true,
                             null,
                             isFolderSetDirectlyToParent);
-                    isNotSync = false;
-                } else {
+                } else if (folderSettings != null) {
                     // Without a direct condition, settings are inherited only when folderSettings
                     // exists; otherwise syncSettings stays null and isNotSync stays false.
-                    if (folderSettings != null) {
-                        // The synchronizing folder's name is this folder's own name when its entry
-                        // is directly synchronized, and otherwise the name of the folder that is;
-                        // an empty result falls back to the access point name.
-                        String fill = folderSettings.isDirectlySynchronized() ? name : folderSettings.getDirectlySynchronizingFolderName();
-                        if (fill.equals("")) {
-                            // A row from a different syncpoint replaces the cache, so rows that
-                            // need the fallback in syncpoint order 5, 7, 5 fetch three times.
-                            if (accessPoint == null || accessPointSyncpoint != syncpoint) {
-                                accessPoint = (VfsFenbezaAccessPoint) this.virtualFileSystem.getAccessPoint(syncpoint);
-                                accessPointSyncpoint = syncpoint;
-                            }
-                            fill = accessPoint.getAccessPoint().getName();
+                    // The synchronizing folder's name is this folder's own name when its entry
+                    // is directly synchronized, and otherwise the name of the folder that is;
+                    // an empty result falls back to the access point name.
+                    String fill = folderSettings.isDirectlySynchronized() ? name : folderSettings.getDirectlySynchronizingFolderName();
+                    if (fill.equals("")) {
+                        // A row from a different syncpoint replaces the cache, so rows that
+                        // need the fallback in syncpoint order 5, 7, 5 fetch three times.
+                        if (accessPoint == null || accessPointSyncpoint != syncpoint) {
+                            accessPoint = (VfsFenbezaAccessPoint) this.virtualFileSystem.getAccessPoint(syncpoint);
+                            accessPointSyncpoint = syncpoint;
                         }
-                        syncSettings = new VfsItemSynchronizationSettings(
-                                condition == null ? folderSettings.getSynchronizationCondition() : condition,
-                                false,
-                                fill,
-                                false);
-                        // if not null also excluded; that means not synchronized
-                        isNotSync = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID"));
-                        // Without a NOT_SYNC row, the folder still counts as not synchronized when
-                        // the prefix test against the syncpoint's folder paths matches it.
-                        if (!isNotSync) {
-                            isNotSync = VirtualFileSystemManager.startsWithAnyPrefix(parts, virtualPath, folderName);
-                        }
+                        fill = accessPoint.getAccessPoint().getName();
                     }
+                    syncSettings = new VfsItemSynchronizationSettings(
+                            folderSettings.getSynchronizationCondition(),
+                            false,
+                            fill,
+                            false);
+                    // if not null also excluded; that means not synchronized
+                    // Without a NOT_SYNC row, the folder still counts as not synchronized when
+                    // the prefix test against the syncpoint's folder paths matches it.
+                    isNotSync = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID")) ||
+                            VirtualFileSystemManager.startsWithAnyPrefix(parts, virtualPath, folderName);
                 }
 
                 final FileFolderLocation folderLocation = new FileFolderLocation(
@@ -187,7 +177,7 @@
 
                 // Records whether a SYNC row supplied the condition, separately from the settings
                 // object.
-                syncItem.setSynchronizationSettingsSetDirectly(syncSetDirectly);
+                syncItem.setSynchronizationSettingsSetDirectly(condition != null);
 
                 items.add(syncItem);
             }
@@ -205,19 +195,21 @@
         // Left joins keep folders that have no synchronize or not-synchronize entry, with the
         // joined columns NULL; both joins match on endpoint, syncpoint, path and name.
         return "FOLDERS AS F " +
-                "LEFT JOIN FILES_AND_FOLDERS_TO_SYNCHRONIZE AS SYNC ON " +
+                leftJoinEntries("FILES_AND_FOLDERS_TO_SYNCHRONIZE", "SYNC") + " " +
+                leftJoinEntries("FILES_AND_FOLDERS_TO_NOT_SYNCHRONIZE", "NOT_SYNC");
+    }
+
+    /**
+     * Builds the left join of one entry table to the folders. The alias is also the prefix of the
+     * joined columns, so it must match the column aliases in getColumns.
+     */
+    private static String leftJoinEntries(String table, String alias) {
+        return "LEFT JOIN " + table + " AS " + alias + " ON " +
                 "(" +
-                "F_ENDPOINT_ID=SYNC_ENDPOINT_ID AND " +
-                "F_SYNCPOINT_ID=SYNC_SYNCPOINT_ID AND " +
-                "F_VIRTUAL_PATH=SYNC_VIRTUAL_PATH AND " +
-                "F_FOLDER_NAME=SYNC_NAME" +
-                ") " +
-                "LEFT JOIN FILES_AND_FOLDERS_TO_NOT_SYNCHRONIZE AS NOT_SYNC ON " +
-                "(" +
-                "F_ENDPOINT_ID=NOT_SYNC_ENDPOINT_ID AND " +
-                "F_SYNCPOINT_ID=NOT_SYNC_SYNCPOINT_ID AND " +
-                "F_VIRTUAL_PATH=NOT_SYNC_VIRTUAL_PATH AND " +
-                "F_FOLDER_NAME=NOT_SYNC_NAME" +
+                "F_ENDPOINT_ID=" + alias + "_ENDPOINT_ID AND " +
+                "F_SYNCPOINT_ID=" + alias + "_SYNCPOINT_ID AND " +
+                "F_VIRTUAL_PATH=" + alias + "_VIRTUAL_PATH AND " +
+                "F_FOLDER_NAME=" + alias + "_NAME" +
                 ")";
     }
 }
